Three parser callbacks (start element, text and comment) each repeat the same two lines that attach a new node to the innermost open element. Attaching should happen in one place, so that the rule for where nodes go cannot drift between node kinds.

Today onStartElement, onText and onComment each build an XmlElement and then repeat the same pair of lines. They peek at openElements, cast the result to XmlElement and call addChild on it. Only onStartElement goes on to push the new element. Text and comment nodes stay attached to the top without being pushed. The pair is identical in all three places, so any later change to how a parent is found has to be made three times. One node kind could quietly end up with different rules from the others.

I want one private method that takes the node and adds it to the element on top of the stack. All three callbacks will call it. onText and onComment then shrink to their filter checks plus a single call. In onStartElement the push stays beside the call, because pushing is what tells elements apart from leaf nodes. I also considered folding creation and the push into a single helper with a flag. That would hide the one real difference between the callbacks behind a boolean, so I keep the helper to attaching only. The doc comment on the helper should say plainly that it does not push, and that at top level the parent is the synthetic ROOT.

Behaviour must not change at all. The same parent receives each node in the same order, the cast stays the same, and an empty stack would still fail in peek just as before. Take "<a>x<!--c--></a>" parsed with ignoreWhitespace and ignoreText both false. Before and after, ROOT holds a, and a holds a text node "x" followed by a comment node "c". Now take a document with a top-level comment and ignoreWhitespace false. The comment still lands under ROOT, so parseDocument still throws "More than one XML root".

A test should pin down the order and type of the children for mixed content. It should also check that text and comment nodes never become parents, which shows the push was not moved into the shared path. Both callers, which pass (true, false) and (true, true), should get the same trees they get today.

@@ -81,8 +81,7 @@
 			element.attributes = attrMap;
 		}
 
-		XmlElement parent = (XmlElement) openElements.peek();
-		parent.addChild(element);
+		addToOpenElement(element);
 
 		openElements.push(element);
 	}
@@ -112,10 +111,7 @@
 			}
 		}
 
-		XmlElement element = new XmlElement(text, 2, this.lineNumber); // text node
-
-		XmlElement parent = (XmlElement) openElements.peek();
-		parent.addChild(element);
+		addToOpenElement(new XmlElement(text, 2, this.lineNumber)); // text node
 	}
 
 	protected void onComment(String text) {
@@ -124,9 +120,16 @@
 			return;
 		}
 
-		XmlElement element = new XmlElement(text, 3, this.lineNumber); // comment node
+		addToOpenElement(new XmlElement(text, 3, this.lineNumber)); // comment node
+	}
 
+	// --- Helpers:
+
+	/**
+	* Attaches a node to the innermost open element (ROOT at top level) without pushing it.
+	*/
+	private void addToOpenElement(XmlElement node) {
 		XmlElement parent = (XmlElement) openElements.peek();
-		parent.addChild(element);
+		parent.addChild(node);
 	}
 }
